The caching broker client looks proxies up from the wrapped client inside the mapping function of the concurrent map's computeIfAbsent. That function must not touch the map, yet building a proxy can plausibly need other proxies from this same client, and that may throw or block. Even without nesting, a slow lookup holds a lock on part of the map and delays unrelated lookups. Lookups should run without holding the map's locks. Racing threads must still all get the same stored proxy. Empty results must still go uncached.

Today every cached lookup in this class goes through `cached`, which calls `this.proxies.computeIfAbsent(key, ignored -> supplier.get())`. The supplier is the call to the wrapped client, such as `this.brokerClient.getProxy(genericableClass)`. The method's own comment says the supplier runs inside computeIfAbsent. This means the whole lookup in the wrapped client happens while the concurrent map holds its internal lock for the bin that the key hashes to.

The contract of `ConcurrentHashMap.computeIfAbsent` says the mapping function must be short and simple, and must not try to update any other mapping of the same map. This client is shared. `DefaultProxyFactory` builds one around its broker client and keeps it. When the wrapped client builds a proxy, it probably resolves routers or other genericables, and it may come back to this same client for another proxy. That nested call runs a second computeIfAbsent from inside the first one's mapping function. Depending on which bins the two keys fall into, that may throw an IllegalStateException for a recursive update. It may also block two threads that each hold one bin and wait on the other's. Even with no nesting at all, a lookup that talks to a registry keeps every other key in the same bin waiting until it returns.

So the cause is not the memoizing itself. It is doing the lookup under the map's lock. The fix is to read first and look up outside the map. If `this.proxies.get(key)` already holds a proxy, it is returned at once, and the wrapped client is not called. On a miss, the supplier runs with no lock held. A null result is returned and not stored, which keeps the existing rule that a genericable without a fitable is looked up again next time. A non-null result is offered with `putIfAbsent`. If another thread stored a proxy for the same key in the meantime, that stored proxy wins and is returned instead of the one just built. Every caller therefore gets the same instance for a key, as callers get today.

I could keep computeIfAbsent and push the slow work somewhere else. For example, I could store a future or a lazy holder as the value and resolve it after the map call returns. That avoids the lock, but it changes what the map holds. It needs extra code to drop holders that resolve to null, so that null results stay uncached. It also still has to handle a nested lookup of the same key while its holder is unresolved. A plain get, lookup and putIfAbsent sequence keeps the map's value type as the proxy itself, and it keeps the null rule for free.

The price is that two threads missing the same key at the same moment may both ask the wrapped client. The old code called it at most once per stored key. I accept this. The wrapped client has to cope with repeated lookups anyway, because null results are never cached and because the router and context methods always go straight to it. Only one of the two proxies ends up in the map, and both threads return that one. Nothing is ever replaced once stored, because entries only go in through putIfAbsent.

Here is an example. Say thread one calls `getProxyByAlias(A.class, "x")`, and the wrapped client, while building that proxy, calls `getProxyByDefault(B.class)` on this client. Under the present lines, the second call runs computeIfAbsent for `["default", B.class]` inside the mapping function for `["alias", A.class, "x"]`. That breaks the map's contract and may end in an exception or a stall. Under the new lines, the outer lookup holds no map lock. The inner call simply misses, looks up B, stores `["default", B.class]`, and returns. Then the outer call stores `["alias", A.class, "x"]`. A second example: two threads both call `getProxy(C.class)` on an empty map. Both miss and both look up. The first `putIfAbsent` on `["prefer", C.class]` stores, say, proxy p1, and the second gets p1 back and returns p1 rather than its own p2.

Some edge cases still need attention. Keys may contain a null alias or fitable id. That is fine, because the key is the list, which is never null, and `Arrays.asList` accepts null elements. If the wrapped client returns null, nothing goes into the map, since a concurrent map cannot hold null values, and the method returns null exactly as before. An exception thrown by the wrapped client still reaches the caller and stores nothing, as it does now. A wrapped client that asked this client for the very key it is building would now recurse instead of failing fast. I do not expect any client to do that, because such a lookup can never succeed anyway.

No public signature changes. Each proxy method still builds the same key, so the kind tag still separates prefer, alias, fitable and default lookups. The comments must change with the behaviour. The method comment states that the supplier runs inside computeIfAbsent, and the inline comment relies on computeIfAbsent skipping nulls, so both become false. The header and class descriptions should also say that lookups happen without the map's locks and that racing threads share the first stored proxy. The field comment can note that entries are only added and never replaced.

A test should pin down several things. First, a stub client whose proxy lookup calls back into the caching client for another class should get both proxies, without an exception. Second, a repeated call for a stored key should not reach the stub again. Third, a stub that returns null should be asked again on every call. Fourth, when two threads race on one key, both should get the same instance, even if the stub returned different objects to each.

@@ -4,7 +4,10 @@
  * wrapped client on every call. Keys are lists such as ["alias", class, alias], so two lookups
  * share an entry only when the kind and every argument match. The kind tag keeps a prefer lookup
  * apart from a default lookup for the same class. A null result is not stored, so a genericable
- * that has no fitable yet is looked up again on the next call.
+ * that has no fitable yet is looked up again on the next call. The wrapped client is called
+ * outside the map's locks, so it may itself look up other proxies through this client; when two
+ * threads miss the same key at once, both look it up and the first proxy stored is returned to
+ * both of them.
  */
 package com.huawei.fitframework.broker.client.support;
 
@@ -23,12 +26,14 @@
 /**
  * 表示缓存泛服务代理的 {@link BrokerClient}。
  * <p>只缓存得到的代理：某个泛服务暂时没有服务实现时不缓存，下次获取时重新查找。</p>
+ * <p>查找代理时不持有缓存的锁，因此被缓存的 {@link BrokerClient} 在创建代理时可以再通过本客户端获取其他代理。</p>
  */
 public class CachedBrokerClient implements BrokerClient {
     private final BrokerClient brokerClient;
     /**
      * A concurrent map lets threads share entries. Keys built by Arrays.asList compare element by
-     * element, so equal arguments hit the same entry.
+     * element, so equal arguments hit the same entry. Entries are only ever added with putIfAbsent,
+     * so a stored proxy is never replaced.
      */
     private final Map<List<Object>, Object> proxies = new ConcurrentHashMap<>();
 
@@ -88,12 +93,23 @@
     }
 
     /**
-     * The supplier runs inside computeIfAbsent, so for a key that already holds a value the
-     * wrapped client is not called again. The stored object is cast to whatever type the caller
-     * expects.
+     * For a key that already holds a value the wrapped client is not called again. On a miss the
+     * supplier runs outside the map, not inside computeIfAbsent, because the wrapped client may
+     * look up other proxies through this client and the map forbids updates from inside its
+     * mapping function. The stored object is cast to whatever type the caller expects.
      */
     private <T> T cached(List<Object> key, Supplier<T> supplier) {
-        // computeIfAbsent stores nothing when the supplier returns null.
-        return ObjectUtils.cast(this.proxies.computeIfAbsent(key, ignored -> supplier.get()));
+        Object existing = this.proxies.get(key);
+        if (existing != null) {
+            return ObjectUtils.cast(existing);
+        }
+        T proxy = supplier.get();
+        if (proxy == null) {
+            // Nothing is stored, so the next call looks the genericable up again.
+            return null;
+        }
+        // Another thread may have stored a proxy for the same key meanwhile; that one wins.
+        Object stored = this.proxies.putIfAbsent(key, proxy);
+        return stored == null ? proxy : ObjectUtils.cast(stored);
     }
 }
